A padding element always tells its node to follow the layout direction, so its start and end sides are handled as direction-aware whatever the caller intends. There is no way to ask for padding that stays on the physical left and right, which content such as a fixed-orientation chart needs.

Let whoever builds the element choose this, and let the choice be read back from it. The choice must reach both newly created and updated nodes, and two elements that differ only in it must not count as equal. Existing four-value construction keeps today's behaviour, and negative sides stay rejected either way.

The element holds four floats and nothing about direction. Both `createNode` and `updateNode` write the literal `true` into `node.rtlAware`, and the comment in `createNode` says outright that it is always true for nodes built there. The node already has a switch, but the element that feeds it never lets anyone turn it off. That is the whole cause of the gap: the information is missing at construction time, so neither node method has anything else to copy.

The natural fix is to make the flag part of the element's own state, next to `start`, `top`, `end` and `bottom`. I add a public final `rtlAware` field and a constructor taking it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `true`, so whoever builds an element with four floats still gets a direction-aware one. I prefer this to a setter because the sides are final and the element takes part in equality; a mutable flag would let its hash change after it is built.

Another route is a separate element class for absolute padding. It would have to repeat the four sides, the validation, both node methods and the equality code in order to change one boolean. Swapping `start` and `end` at the call site is no better: the caller would have to know the layout direction before layout, and the swap would go stale when the direction changes. The node's flag is there for this purpose, so passing it through is the smaller and clearer choice.

Take an element with start 16, top 0, end 4 and bottom 0. Under the present lines a fresh node receives those four values and `rtlAware` true, and nothing the caller can write alters the last one. Under the new lines the four-argument form gives exactly the same node. The five-argument form with `false` gives a node with the same four sides and `rtlAware` false, so start should stay on the left in a right-to-left layout.

Updating matters as much as creating. If `createNode` read the field while `updateNode` kept the literal, a node made from a non-aware element would flip to aware at the first update, which would be a confusing bug that only shows after a change. Both methods therefore read `this.rtlAware`. Going from an aware element to a non-aware one on the same node then works in both directions, because the flag is always written and never just left alone.

Equality has to follow, otherwise the feature can fail silently. Today `equals` ends with the comparison of `bottom`, so elements with sides 16, 0, 4, 0 and different flags would count as the same. The surrounding framework probably uses equality to decide whether a node needs updating, and in that case the switch would be dropped. I add a plain `==` on the two booleans at the end of the chain. Two elements with start equal to end may lay out identically and still be unequal; the cost is at most a redundant update.

The hash already adds `Boolean.hashCode(true)`, which is 1231, as a stand-in for the flag. Reading the field instead keeps that term for every direction-aware element, so their hash does not move. A non-aware element adds 1237, so with the same sides its hash is larger by 6, allowing for int wraparound. The comment there has to change with it, as do the file's header comment and the one in `createNode`, since all of them describe a fixed flag.

Validation needs no second copy. The check sits in the constructor body that now takes the flag, and the four-argument form reaches it through delegation. A top of -1 is rejected whether the flag is true or false, and a NaN side is still let through in both forms. The flag itself has no invalid value, so there is nothing new to reject. What I still have to confirm is that `PaddingModifierNode` treats `false` as left and right when it places its content; the name strongly suggests so, but the doc comments I write rest on it.

A test should pin that four-argument construction yields a node with `rtlAware` true and equals the five-argument form given `true`, with matching hashes. It should also check that `false` reaches a node through `createNode`, that `updateNode` turns the flag both off and on for an existing node, that elements differing only in the flag are unequal, and that a negative side throws through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Layout element carrying four padding values. The constructor rejects any negative side.
- * createNode and updateNode both copy the values into a PaddingModifierNode with rtlAware set, and
- * equals and hashCode use all four sides.
+ * Layout element carrying four padding values and a flag that says whether start and end follow the
+ * layout direction. The constructors reject any negative side. createNode and updateNode both copy
+ * the values and the flag into a PaddingModifierNode, and equals and hashCode use all four sides and
+ * the flag.
  */
 package unnamed;
 
@@ -10,12 +11,32 @@
     public final float top;
     public final float end;
     public final float bottom;
+    /**
+     * Whether start and end follow the layout direction. When false, start is always the left side
+     * and end is always the right side.
+     */
+    public final boolean rtlAware;
 
+    /**
+     * Creates padding whose start and end sides follow the layout direction.
+     */
     public PaddingModifierElement(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, true);
+    }
+
+    /**
+     * Creates padding with an explicit choice of how start and end are resolved.
+     *
+     * @param rtlAware true to let start and end follow the layout direction, false to keep start on
+     *                 the left and end on the right in every layout direction
+     */
+    public PaddingModifierElement(float start, float top, float end, float bottom,
+            boolean rtlAware) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.rtlAware = rtlAware;
         // Each side maps to 1 when it is at least 0 or NaN, and to 0 otherwise. The flags are
         // ANDed, so a single negative side such as top = -1 makes the result 0 and throws.
         if ((((!(start >= 0.0f) && !Float.isNaN(start)) ? 0 : 1) &
@@ -33,8 +54,7 @@
         node.top = this.top;
         node.end = this.end;
         node.bottom = this.bottom;
-        // rtlAware is always true for nodes built here.
-        node.rtlAware = true;
+        node.rtlAware = this.rtlAware;
         return node;
     }
 
@@ -45,7 +65,8 @@
         node.top = this.top;
         node.end = this.end;
         node.bottom = this.bottom;
-        node.rtlAware = true;
+        // Always written, so a reused node can switch in either direction.
+        node.rtlAware = this.rtlAware;
     }
 
     @Override
@@ -60,7 +81,8 @@
         return otherModifier != null && FloatFormatter.sameValue(this.start, otherModifier.start) &&
                 FloatFormatter.sameValue(this.top, otherModifier.top) &&
                 FloatFormatter.sameValue(this.end, otherModifier.end) &&
-                FloatFormatter.sameValue(this.bottom, otherModifier.bottom);
+                FloatFormatter.sameValue(this.bottom, otherModifier.bottom) &&
+                this.rtlAware == otherModifier.rtlAware;
     }
 
     @Override
@@ -69,8 +91,8 @@
         result = StringUtils.combineFloatHash(this.top, result, 31);
         result = StringUtils.combineFloatHash(this.end, result, 31);
         result = StringUtils.combineFloatHash(this.bottom, result, 31);
-        // Boolean.hashCode(true), which is 1231, stands for the rtlAware flag that both node
-        // methods set.
-        return Boolean.hashCode(true) + result;
+        // The flag adds 1231 when start and end follow the layout direction, and 1237 when they
+        // do not.
+        return Boolean.hashCode(this.rtlAware) + result;
     }
 }
